The contact suggestions shown while someone types an email address give every row in uniform text, so nothing shows why a row is in the list. When several contacts share a name or a domain, the user has to read each name and address in full to find the part that matches. The typed text should stand out in bold wherever it occurs in a suggestion's name or address, whatever its case. With nothing typed, rows should look as they do today. The wording of the rows and the choice of suggestions must not change.

At present `bindView` passes the display name and the address to `setText` as plain strings. The typed text is known elsewhere, in `runQueryOnBackgroundThread`, where it becomes the local `filter`, goes to `ContactUtil.getEmailAddressList` and is then forgotten. So when a row is drawn, the adapter has no idea what the user typed. That is the whole cause: the information exists, but it never reaches the place that needs it.

The adapter therefore has to remember the last filter text, and `bindView` has to use it. I keep it in a field, `lastFilter`. The query method runs on the filter's worker thread and rows are bound on the UI thread, so the field is volatile. I set it after the query has returned, not before. A slow query would otherwise leave the old rows on display marked for text they were not fetched for, and a query that throws would leave the field ahead of the list.

A small window remains between the query returning and the new cursor being installed. A row bound in that gap is matched against the newer text. I accept this, because the worst outcome is a row that is briefly bold in a slightly different place, and the rows are bound again when the new cursor arrives. Tying each text to its cursor would close the gap, but it needs more bookkeeping than a cosmetic effect deserves. Within one row I read the field once into a local, so the name and the address are always marked for the same text.

The other route would be for the query to report where it matched. That would push a display concern into `ContactUtil`, and other code probably depends on that method. Matching again in the adapter is cheap for two short strings per row, and it leaves the query and its arguments exactly as they are. I mark every occurrence rather than only the first, since the adapter does not know which one made the query select the row.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span positions would then be off or even out of range. After a match the scan jumps past it, so spans never overlap. Each match gets a new `StyleSpan`, because setting the same span object twice on one text merely moves it.

Take the typed text "an" and a contact named "Susan Anders" at "susan@example.com". Today both views receive plain strings. With the change, the name is bold from 3 to 5 and again from 6 to 8, which picks out the "an" in "Susan" and the "An" in "Anders". The address is bold from 3 to 5 only. The characters in both views are the same as before.

Now take a null constraint. `filter` is null, so `lastFilter` is null and the helper hands back the very string it was given, which means plain text as today. The same holds before any query has run, which matters because the invite screen creates the adapter with a null cursor. An empty constraint also returns early, and it has to: a zero-length match would succeed everywhere and the scan would never advance. A null name or address still becomes an empty string first. For a non-empty typed text the loop does not run on it, and the view shows nothing.

Recycled rows need no extra care, since both views get new text on every bind and bold from an earlier query goes with the old text. What a pick inserts does not depend on the row's views either: the header comment says `convertToString` supplies it. That header also describes what `bindView` puts in the row, so it should mention the bold parts. One thing still has to be checked: if the row layout already draws the name in bold, the marking will not show there and another style would be needed.

A test should bind a row after a query and look at the spans as well as the characters. The cases worth pinning are two matches in one name, a match that differs only in case, a typed text longer than the address, a null and an empty constraint, and a row view reused after the typed text changes. Typing "aa" against "aaa" should give exactly one span, from 0 to 2.

@@ -1,14 +1,19 @@
 /*
  * Backs an autocomplete dropdown of email contacts. runQueryOnBackgroundThread asks ContactUtil
  * for a cursor filtered by the typed text. newView inflates a row and caches its two TextViews in
- * a Holder set as the view's tag, and bindView fills them with the row's display name and address.
+ * a Holder set as the view's tag, and bindView fills them with the row's display name and address,
+ * putting the parts that match the typed text in bold.
  * convertToString supplies the address that goes into the text field when a suggestion is picked.
  */
 package com.gallavio.android;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 public class ContactPickerAdapter extends CursorAdapter implements Filterable {
 
     private Context context;
+
+    // Text of the latest finished query, which bindView marks in the rows. Written on the filter's
+    // worker thread and read on the UI thread, hence volatile.
+    private volatile String lastFilter;
 
     public ContactPickerAdapter(Context context, Cursor c) {
         // false turns off auto-requery; new cursors come only from filtering through
@@ -49,9 +58,11 @@
                 .getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
         String address = cursor.getString(cursor
                 .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+        // Read once, so that name and address are marked for the same typed text.
+        final String typed = lastFilter;
         // A contact with no name or address shows empty text instead of passing null to setText.
-        holder.name.setText(name == null ? "" : name);
-        holder.attribute.setText(address == null ? "" : address);
+        holder.name.setText(highlightMatches(name == null ? "" : name, typed));
+        holder.attribute.setText(highlightMatches(address == null ? "" : address, typed));
     }
 
     @Override
@@ -66,7 +77,35 @@
         // A null constraint is passed on as null, so the query has no selection and lists every
         // email row.
         final String filter = constraint != null ? constraint.toString() : null;
-        return ContactUtil.getEmailAddressList(this.context,filter);
+        final Cursor result = ContactUtil.getEmailAddressList(this.context,filter);
+        // Set only now, so the rows on display keep their own marking while the query runs.
+        lastFilter = filter;
+        return result;
+    }
+
+    /**
+     * Returns text with every occurrence of typed in bold, ignoring case. The characters stay the
+     * same, and text itself is returned when nothing was typed.
+     */
+    private static CharSequence highlightMatches(String text, String typed) {
+        if (typed == null || typed.length() == 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final int length = typed.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps positions valid; lower-casing could change the text's length.
+            if (text.regionMatches(true, start, typed, 0, length)) {
+                // Every match needs its own span object, as setting one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
